The drawing code of the video progress bar describes the same geometry more than once. A section marker's rectangle is worked out separately for recorded segment ends and for the evenly spaced dividers. The progress line keeps two y values that are always equal, and its gradient repeats the same colour calculation for each end. Anyone adjusting a marker or the line has to find and match every copy. Each shape should be described in one place, with nothing on screen changing: markers at segment ends keep their normal size, dividers still grow with the pulse, and line position and colours stay as they are.

The marker drawing has two branches that paint the same kind of shape. In the one that follows recorded segments, each marker spans half of nodeWidth on either side of the running total and goes from sectionTop to sectionTop plus sectionHeight. In the divider branch the same rectangle is built field by field in sectionRect, with every nodeWidth and sectionHeight term multiplied by scale. If scale is 1, the second set of formulas reduces to the first, so the two branches differ only in where the marker is centred and how large it is.

The progress line has a similar redundancy. init sets centerY to viewHeight / 2 and then copies it into lineY, and the drawing passes both on as if a line could slope. createGradient then accepts four coordinates although both y values are always the same, and evaluates the gradient colour in two statements that differ only in the x they use. None of this is broken today, but it suggests a freedom that does not exist, and it means a change to the colour rule has to be made twice.

I want one method that draws a marker from a centre x and a scale factor, and one that gives the gradient colour at an x position. The marker method computes half the width, the height and the top once, then fills the existing sectionRect. With that in place sectionTop has no remaining purpose, because the top follows from viewHeight and the scaled height. lineY goes as well, and createGradient needs only the start and end x.

The scale has to be an argument and must not be read from the field inside the shared method. The segment branch ignores scale at present, and the field can probably be away from 1 while that branch is drawing, for example if the section count returns to 1 in the middle of a pulse. Reading the field there would make the segment markers swell, which they do not do now. So that branch passes 1f and the divider branch passes scale, which keeps the distinction visible at the call.

Take a view 300 wide and 60 high, with nodeWidth 6 and sectionHeight 20. A first segment of 0.2 ends at 60, and the present code draws its marker from 57 to 63 across and from 20 to 40 down. The new method gets centre 60 and scale 1, so half the width is 3, the top is (60 - 20) / 2 = 20, and the rectangle is the same. For a divider at 100 with scale 3, both versions give 91 to 109 across and 0 to 60 down.

It is tempting to derive the marker's top from centerY too, so that everything hangs on one centre, but that would move pixels. centerY comes from an integer division, so a height of 25 gives 12, while the markers use a float division: with sectionHeight 20 they run from 2.5 to 22.5, centred on 12.5. I keep the marker formula based on viewHeight and leave the rounding of centerY alone. Its comment has to change, since it explains the horizontal line through lineY.

For the gradient, a segment from 60 to 150 in the same view samples the colours at 0.2 and 0.5 of the way between the two gradient colours. It still does so afterwards, because the expression with Math.abs and viewWidth is carried over unchanged and applied to each end. The shader keeps its two-colour array and clamp mode, and both its y coordinates are centerY, the value they already hold.

A test worth having would record the rectangles and lines sent to a canvas. It should pin a segment marker at normal size even while scale is 3, a divider at scale 1 and at scale 3, and an odd view height, where the line sits at 12 and the marker is centred on 12.5. Those cases cover the two places where a careless merge would alter the picture. The methods involved are private, so callers have nothing to adapt.

@@ -59,10 +59,8 @@
 
     private Paint paint;            //画笔
     private Paint progressPaint;    //画进度条
-    private float sectionTop;       //分段节点top
     private float sectionHeight;    //分段节点高度
     private float centerY;          //进度条y
-    private float lineY;            //进度刻度条y
     /**
      * With 1, the markers follow recorded segment ends; with n above 1, n-1 evenly spaced dividers
      * are drawn instead.
@@ -115,7 +113,6 @@
         barRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         //分段节点
         sectionHeight = DimenUtils.toPx(20);
-        sectionTop = (viewHeight - sectionHeight) / 2f;
         sectionRect = new RectF();
         //中间长条分段节点间隔
         rectNodeGap = DimenUtils.toPx(12);
@@ -124,10 +121,9 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(DimenUtils.toPxExact(8));
         progressPaint.setStyle(Paint.Style.FILL);
-        // viewHeight / 2 is integer division, so an odd height of 25 gives 12; lineY equals
-        // centerY, so progress lines are horizontal.
+        // viewHeight / 2 is integer division, so an odd height of 25 gives 12; both ends of a
+        // progress line use this y, so the lines are horizontal.
         centerY = viewHeight / 2;
-        lineY = centerY;
     }
 
     public CameraConfig getConfig() {
@@ -271,26 +267,30 @@
                 if (inAnimation && i == progressValues.size() - 1) {
                     break;
                 }
-                // Nodes are centred on each running segment end, half a nodeWidth on each side.
+                // Nodes are centred on each running segment end and always keep their normal
+                // size; the pulse affects only the dividers below.
                 curWidth = curWidth + progressValues.get(i) * viewWidth;
-                canvas.drawRect(
-                        curWidth - nodeWidth / 2, sectionTop, curWidth + nodeWidth / 2, sectionTop + sectionHeight, paint);
+                drawSectionNode(canvas, curWidth, 1f);
             }
         } else {
             // For example, width 300 and section 3 give a spacing of 100 and dividers at x = 100
             // and 200.
             float nine = viewWidth * 1.0f / section;
             for (int i = 1; i < section; i++) {
-                float left = nine * i;
-                sectionRect.left = left - nodeWidth / 2 * scale;
-                // The scaled height stays vertically centred, so the pulse grows the divider both
-                // up and down.
-                sectionRect.top = (viewHeight - sectionHeight * scale) / 2;
-                sectionRect.right = left + nodeWidth / 2 * scale;
-                sectionRect.bottom = (viewHeight - sectionHeight * scale) / 2 + sectionHeight * scale;
-                canvas.drawRect(sectionRect, paint);
+                drawSectionNode(canvas, nine * i, scale);
             }
         }
+    }
+
+    //以centerX为中心画一个分段节点
+    private void drawSectionNode(Canvas canvas, float centerX, float nodeScale) {
+        float halfWidth = nodeWidth / 2 * nodeScale;
+        float height = sectionHeight * nodeScale;
+        // The scaled height stays vertically centred, so a larger scale grows the node both up
+        // and down.
+        float top = (viewHeight - height) / 2;
+        sectionRect.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        canvas.drawRect(sectionRect, paint);
     }
 
     //画进度条
@@ -301,20 +301,25 @@
             // with its own gradient.
             float curWidth = lastWidth + progressValues.get(i) * viewWidth;
 
-            progressPaint.setShader(createGradient(lastWidth, centerY, curWidth, lineY));
-            canvas.drawLine(lastWidth, centerY, curWidth, lineY, progressPaint);
+            progressPaint.setShader(createGradient(lastWidth, curWidth));
+            canvas.drawLine(lastWidth, centerY, curWidth, centerY, progressPaint);
 
             lastWidth = curWidth;
         }
     }
 
-    private LinearGradient createGradient(float x1, float y1, float x2, float y2) {
+    private LinearGradient createGradient(float startX, float endX) {
         // Colours are sampled by x position across the full width so neighbouring segments join
         // without a colour step: a segment from 0.2w to 0.5w blends from the 20% to the 50% point
         // between the two gradient colours.
-        int color0 = (int) colorEvaluator.evaluate(Math.abs(x1 / viewWidth), gradientColors[0], gradientColors[1]);
-        int color1 = (int) colorEvaluator.evaluate(Math.abs(x2 / viewWidth), gradientColors[0], gradientColors[1]);
-        return new LinearGradient(x1, y1, x2, y2, new int[]{color0, color1}, null, Shader.TileMode.CLAMP);
+        int[] colors = new int[]{getGradientColor(startX), getGradientColor(endX)};
+        return new LinearGradient(startX, centerY, endX, centerY, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    //获取x位置对应的渐变颜色
+    @ColorInt
+    private int getGradientColor(float x) {
+        return (int) colorEvaluator.evaluate(Math.abs(x / viewWidth), gradientColors[0], gradientColors[1]);
     }
 
     //向进度条集合添加值
